The stored-report tests check too little of what they rely on. storeRefused never confirms that the refused report was kept. The failed-upload test only looks at each row's retry prefix, not which reports were stored. The retry and connectivity test never counts what reached the server. The retry loop checks only the first row's prefix, and it throws an unrelated IndexOutOfBoundsException if the row is gone.

Lost, duplicated or mixed-up stored reports should fail these tests with a clear assertion. That covers both the table contents and the number of reports the server received.

These tests exercise one path of the manager. A report the server refuses, or cannot receive, goes into the looog table. The time column counts retries, and later uploads either clear the row or bump its count until it is dropped. Each test reads the table through stored(), which gives each row as "count:report" with the report still encrypted. Each test reads what the server got through server.reports. The weakness is that most assertions look at only a prefix or a single element of those lists. Several kinds of wrong state therefore pass.

storeRefused points reportUrl at /other.do, calls logError, idles the handler and points the URL back. It asserts nothing. Every caller treats its result as given: one new row at count 0 holding the given detail, and nothing added to server.reports. If the report went missing, or was accepted instead of refused, the next test step fails somewhere unrelated or passes by accident.

aFailedUploadIsStoredMarkedWithCarrierType1 checks that there are two rows, that each starts with "0:" and that each decrypts to carrier_type 1. It never checks which reports those are. Two copies of "refused" and no "unreachable" would satisfy every line of it.

storedReportsAreSentAgainOnRetryAndOnConnectivity waits for an empty table and a false uploading flag. It then reads server.reports.get(0) and, later, get(1). Nothing bounds the list's size. A server list of [first, second, second] passes, and so does a first half that delivered "first" twice if the duplicate happens to land after index 1. A stored report uploaded more than once is exactly what a retry mechanism can get wrong. This test is the one place that can notice it, so it should count.

The retry loop is the clearest flaw. Its waitFor condition is !manager.uploading && (expected == null ? stored().isEmpty() : stored().get(0).startsWith(expected)). Suppose the manager drops the row early, say after the second failed retry. On the second pass stored() is empty, get(0) throws IndexOutOfBoundsException from inside the BooleanSupplier, and it escapes waitFor. The test errors with an index message instead of a failed expectation. The check is also too weak the other way. A table of [1:failing, 0:failing], which is a re-stored copy beside the bumped row, satisfies startsWith("1:") on row 0 and passes.

All of these gaps have one root: there is no way to compare the whole table as readable values. The remedy I want is a helper that turns stored() into "count:detail" strings by decrypting each report with read() and taking its detail field. Then every test can compare the complete table against one expected list. I split each row at its first colon. The count is an int, so the first colon always ends it, whatever characters the encrypted report holds.

read() throws checked exceptions, and the helper has to be callable from waitFor's BooleanSupplier. So the helper catches the exception and rethrows it as an AssertionError that quotes the row. A row that cannot be decrypted then fails the test with a message naming that row. That is still a test failure, not a silent pass.

I prefer comparing decrypted details over comparing the raw dd text. Comparing the stored ciphertext would assume the manager never re-encrypts a row between retries. The carrier_type marking already shows that the stored text is not simply what was first posted, so I don't want to assume more about it. The detail field is what each test actually sets. It is also how the connectivity test already identifies its reports, through getString("detail").

With the helper in place, storeRefused captures the table and the server's report count before it posts. Afterwards it asserts that the table equals the old rows plus "0:" + detail, and that the server count is unchanged. The "0:" expectation is the same one aFailedUpload already makes for a freshly stored report. The unchanged count matches that test's final assertTrue(server.reports.isEmpty()) after its own refused report. In the connectivity test's second half, the table starts empty and the server holds one report. After storeRefused("second") the table must read [0:second] and the server must still hold one report.

aFailedUpload gains a whole-table assertion that the details are [0:refused, 0:unreachable] in id order. Its existing loop over prefixes and carrier_type stays, so nothing it checked is dropped.

The connectivity test gains a size check after each wait. Exactly one report must be on the server after the broadcast, and exactly two after uploadPendingLogs. I put the count after the existing detail assertion, so a wrong detail still reports as a wrong detail.

The retry loop's expectation becomes the whole table as text: "[1:failing]", "[2:failing]" and "[3:failing]" for retries one to three, then "[]" at the fourth failure. The condition compares storedDetails().toString() to that text and cannot throw on an empty table. An early deletion now shows as a table of "[]" where "[2:failing]" was expected. waitFor keeps polling and fails with its own "timed out" assertion rather than an index exception. A duplicated row no longer matches either. storeRefused has already established that the loop starts from [0:failing], so each step is measured from a known table. The comment above the loop still describes the counts correctly. I extend it to say the whole table is compared.

The helper queries the database from the test thread while an upload may be running, just as stored() already does inside these waits, so it adds no new kind of concurrency. TestKeyCipherFactory.keys is set before any decryption happens here, because storing a report has already created a cipher.

The outcomes these tests should now pin down are these. A refused post is stored once at count 0 and not counted as received. A failed connection is stored beside it in order. Each retry path delivers a stored report exactly once. A report that keeps failing stays a single row with a rising count until its fourth failure removes it.

@@ -162,6 +162,24 @@
         return rows;
     }
 
+    /**
+     * Each stored row as "count:detail", with the report decrypted, so that whole tables can be
+     * compared. It throws nothing checked, so waitFor conditions can use it.
+     */
+    private List<String> storedDetails() {
+        List<String> rows = new ArrayList<>();
+        for (String row : stored()) {
+            // The count is an int, so the first colon always ends it.
+            int colon = row.indexOf(':');
+            try {
+                rows.add(row.substring(0, colon + 1) + read(row.substring(colon + 1)).getString("detail"));
+            } catch (Exception e) {
+                throw new AssertionError("unreadable report: " + row, e);
+            }
+        }
+        return rows;
+    }
+
     private void saveAll() {
         manager.saveClientLog(1, "dev1", "app1", "alice", "0", "ctx", "client");
         manager.logError("app1", "error");
@@ -200,14 +218,21 @@
 
     /**
      * Stores one report, which the server answers false to, then points back at the server.
+     * It checks that the report is added as a new row with no retries and that the server does
+     * not count it as received.
      */
     private void storeRefused(String detail) throws Exception {
+        List<String> expected = storedDetails();
+        int received = server.reports.size();
         // A post to /other.do is answered false, so the report is kept; the URL is restored
         // afterwards for the retries.
         UdbLogManager.reportUrl = server.url("/other.do");
         manager.logError("app1", detail);
         idle();
         UdbLogManager.reportUrl = server.url("/report.do");
+        expected.add("0:" + detail);
+        assertEquals(expected, storedDetails());
+        assertEquals(received, server.reports.size());
     }
 
     @Test
@@ -249,6 +274,8 @@
             assertTrue(row.startsWith("0:"));
             assertEquals(1, read(row.substring(2)).getInt("carrier_type"));
         }
+        // Both reports are kept, once each and in the order they failed.
+        assertEquals("[0:refused, 0:unreachable]", storedDetails().toString());
         assertTrue(server.reports.isEmpty());
     }
 
@@ -264,12 +291,16 @@
         // asserting right after the looper idles.
         waitFor(() -> stored().isEmpty() && !manager.uploading);
         assertEquals("first", read(server.reports.get(0)).getString("detail"));
+        // The stored report is delivered exactly once.
+        assertEquals(1, server.reports.size());
 
         storeRefused("second");
         manager.uploadPendingLogs();
         idle();
         waitFor(() -> stored().isEmpty() && !manager.uploading);
         assertEquals("second", read(server.reports.get(1)).getString("detail"));
+        // The retry sends only the newly stored report, and sends it once.
+        assertEquals(2, server.reports.size());
     }
 
     @Test
@@ -280,12 +311,12 @@
 
         for (int retry = 1; retry <= 4; retry++) {
             // Trace: each failed retry adds one to time, giving 1:, 2: and 3: after retries one to
-            // three; the fourth failure deletes the row.
-            final String expected = retry < 4 ? retry + ":" : null;
+            // three; the fourth failure deletes the row. The whole table is compared, so an early
+            // deletion or an extra row never matches, and an empty table cannot throw.
+            final String expected = retry < 4 ? "[" + retry + ":failing]" : "[]";
             manager.uploadPendingLogs();
             idle();
-            waitFor(() -> !manager.uploading
-                    && (expected == null ? stored().isEmpty() : stored().get(0).startsWith(expected)));
+            waitFor(() -> !manager.uploading && storedDetails().toString().equals(expected));
         }
     }
 
